An IN or NOT IN term built from literal values cannot take a sub-query today. Passing a select statement is rejected, although the single-value comparisons already accept one. Filtering a column against the result of another query, as in col IN (SELECT ...), should be possible.

The values constructor rejects any SQLSelectStatement in the values of the IN lists and of the LIKE-wrapper operators. The reason given in its comment is that these operators format their values with encodeLiteral or likeEscaped, not with appendValue, so a sub-query would be encoded as a literal. In the IN_LIST and NOT_IN_LIST branches of appendTermWithValues, each value does go through encodeLiteral and the results are joined by commas. That rejection is right when a sub-query sits among literals. It leaves no way to write an IN term whose whole operand is a query, even though appendValue already knows how to write a sub-query as "(" + generateSql() + ")".

I will let an IN list accept a sub-query only when it is the one and only value. Allowing a sub-query anywhere in the list would need mixed rendering and would make little sense in SQL. The constructor computes whether the term is an IN list with exactly one value that is a SQLSelectStatement. It skips the sub-query check in that case and keeps the check for everything else, so a sub-query mixed with literals still fails. The LIKE wrappers are untouched. The IN list checks run just before, and they guarantee that values is non-null and non-empty, so reading values.length and values[0] is safe. In appendTermWithValues, a new branch comes before the IN_LIST branch. It handles both IN operators when values[0] is a sub-query, writes " IN " or " NOT IN ", and then calls appendValue, so the output is col IN (SELECT ...) with the usual parentheses from appendValue. I reuse appendValue rather than duplicating its parenthesizing.

The placeholder mode and the column mode are not affected, because they never hold values. The List constructor works the same, since Collections.singletonList(select) becomes a one-element array. Tests should cover these cases: a single sub-query under IN_LIST and NOT_IN_LIST, a sub-query next to a literal (still IllegalArgumentException), and plain literal lists (unchanged).

For example, IN_LIST with values ["a", "b"] still gives col IN ( 'a','b') in the encoder's literal form. IN_LIST with a single select statement now gives col IN (SELECT ...) instead of throwing "Operator IN_LIST does not support sub-queries.". IN_LIST with ["a", select] still throws that message.

@@ -242,11 +242,14 @@
                "Expecting no values, but got: %s", values == null ? null : asList(values));
       }
       
-      // The IN lists and the LIKE-wrapper operators format their values with encodeLiteral or
-      // likeEscaped rather than appendValue, so a SQLSelectStatement would not be written as a
-      // sub-query. Such values are rejected here instead.
-      if(operator == IN_LIST || operator == NOT_IN_LIST || operator == STARTS_WITH || operator == NOT_STARTS_WITH ||
-         operator == ENDS_WITH || operator == NOT_ENDS_WITH || operator == CONTAINS || operator == NOT_CONTAINS) {
+      // The LIKE-wrapper operators format their values with likeEscaped, and the IN lists format
+      // their literals with encodeLiteral, rather than appendValue, so a SQLSelectStatement among
+      // them would not be written as a sub-query. Such values are rejected here instead. An IN
+      // list accepts a sub-query only as its one and only value, written as col IN (SELECT ...).
+      final boolean inList = operator == IN_LIST || operator == NOT_IN_LIST;
+      final boolean inSubQuery = inList && values.length == 1 && values[0] instanceof SQLSelectStatement;
+      if(!inSubQuery && (inList || operator == STARTS_WITH || operator == NOT_STARTS_WITH ||
+         operator == ENDS_WITH || operator == NOT_ENDS_WITH || operator == CONTAINS || operator == NOT_CONTAINS)) {
          for(int i = 0; i < values.length; i++) {
             checkArgument(
                   !(values[i] instanceof SQLSelectStatement),
@@ -426,6 +429,13 @@
       } else if (operator == NOT_NULL) {
          buf.append(tablePlusCol);
          buf.append(" IS NOT NULL ");
+         
+      } else if ((operator == IN_LIST || operator == NOT_IN_LIST) && values[0] instanceof SQLSelectStatement) {
+         // The constructor allows a sub-query in an IN list only as its single value; appendValue
+         // adds the parentheses, giving col IN (SELECT ...).
+         buf.append(tablePlusCol);
+         buf.append(operator == IN_LIST ? " IN " : " NOT IN ");
+         appendValue(buf, values[0], encoder);
          
       } else if (operator == IN_LIST) {
          // Values are joined by commas with no space, so three values give col IN ( a,b,c), where
